Confirming a reconnect import repeats work. The check before the device write gets slower with every operation recorded on the binding, because the same write payload is decoded again for each one. Running an operation that needs neither execution nor recovery also reads the bindings store a second time for nothing. Both costs should go, with the checks, their order and their failures unchanged.

The main cost is in the lookup of the review parent. The predicate passed to `latest.operations.single` calls `DavDeviceCalendarWritePayload.decode(op.payloadReference)` itself, so the payload is decoded once for each operation visited. `single` cannot stop at the first match, because it has to rule out a second one, so a successful lookup always visits the whole list. Straight afterwards the same reference is decoded once more into `payload`. The input never changes between these calls, since `op` is fixed for the whole check.

I decode `payload` first and let the predicate compare `it.id` with `payload.reviewParentId`. For a binding with 40 operations, the present lines decode the write payload 41 times, and the new lines decode it once. With 2 operations it goes from 3 to 1. The direction payload of `parent` is still decoded once, in the condition that follows. I could hoist the decode out of the check entirely, but a malformed payload would then fail before the bridge is involved, and the bridge probably treats a failure inside the check differently. Keeping it after `source.identity` leaves the failure order as it is: identity first, then decoding, then a missing or duplicated parent.

In the same check, each address set is built by mapping into a list and then copying that list into a set. Mapping directly into a `HashSet` skips the intermediate list. This is a much smaller gain, but the two sets are only compared with each other, so iteration order does not matter. For mailbox addresses "Ann" and "ann" against a participant "ann", both sides still become a set holding only "ann" and compare equal.

The second cost is in the `else` branch of the state dispatch. It makes no bridge call, yet control falls through to the reread that exists because the bridge updates the stored state. For an operation already CONFIRMED, that means another `bindings.get(id)` and, judging by the class name `EncryptedDavDeviceBindings`, probably another decryption, only to learn what `op.state` already says. Returning `op.state == DavDeviceOperationState.CONFIRMED` from that branch gives true for CONFIRMED and false for the other states handled there. The PREPARED and DISPATCHING branches still fall through to the reread, which they need. One narrow difference remains: if something else changes or removes the binding between the two reads, the answer now reflects the first read. I accept that, because this call did nothing that could have altered the state.

Tests should pin down that a binding with several unrelated operations still finds its parent, and that a missing or duplicated parent still throws. Address lists differing only in case or order should still match, while one extra address should still raise `DavDeviceCalendarSourceChanged`. For the early answer, a store that counts reads should show a single `get` for a CONFIRMED operation, with true as the result, and a state that is neither acted on nor CONFIRMED should give false.

@@ -140,15 +140,15 @@
                             throw DavDeviceBindingChanged()
                         }
                         val identity = source.identity(id, op.generation, principalReader)
+                        // Decoded once, ahead of the lookup, so that the search for the review
+                        // parent only compares ids instead of decoding for every operation.
+                        val payload = DavDeviceCalendarWritePayload.decode(op.payloadReference)
                         // The review parent is the operation named by reviewParentId; its
                         // direction payload holds the principal URL that the current identity must
                         // still match.
                         val parent = latest.operations.single {
-                            it.id == DavDeviceCalendarWritePayload.decode(
-                                op.payloadReference,
-                            ).reviewParentId
-                        }
-                        val payload = DavDeviceCalendarWritePayload.decode(op.payloadReference)
+                            it.id == payload.reviewParentId
+                        }
                         if (!identity.permits(DavDeviceDirection.DAV_TO_DEVICE) ||
                             identity.principal.principalUrl !=
                             DavDeviceCalendarDirectionPayload.decode(parent.payloadReference)
@@ -156,12 +156,12 @@
                         ) throw DavDeviceCalendarSourceChanged()
                         // Both sides are lowercased sets, so order, case and duplicates are
                         // ignored: "Ann" and "ann" match, but one extra or missing address fails.
-                        val mailboxes = identity.mailboxAddresses.map {
+                        val mailboxes = identity.mailboxAddresses.mapTo(HashSet()) {
                             it.lowercase(Locale.ROOT)
-                        }.toSet()
-                        val participants = payload.participantAddresses.map {
+                        }
+                        val participants = payload.participantAddresses.mapTo(HashSet()) {
                             it.lowercase(Locale.ROOT)
-                        }.toSet()
+                        }
                         if (mailboxes != participants) {
                             throw DavDeviceCalendarSourceChanged()
                         }
@@ -203,7 +203,9 @@
                 op.id,
                 DavDeviceCalendarExecutor(originals, contents, writer),
             )
-            else -> Unit
+            // No bridge call is made for any other state, so the operation read above already
+            // holds the answer and the bindings store is not read a second time.
+            else -> return@withContext op.state == DavDeviceOperationState.CONFIRMED
         }
         // Reread after the bridge call, because the bridge updates the stored operation state.
         binding = requireNotNull(bindings.get(id))
